Callers can get the real screen size and the navigation bar's nominal height from this utility, but they cannot find out how much room the bar actually takes on screen or on which edge it sits. The height comes from a framework dimen and is reported the same way whether or not the bar is at the bottom. We need the screen size without system decorations, and the navigation bar's actual width and height. A side-mounted bar in landscape should report its own width and the full screen height. A device without a bar should report zeros.

Today getScreenSize picks one of three ways to measure the default display. From JELLY_BEAN_MR1 on it calls getRealSize, which includes system decorations. From HONEYCOMB it calls getSize. Below that it uses getWidth and getHeight. The navigation bar helpers work from resources only. getNavigationBarHeight looks up the "navigation_bar_height" dimen and returns it when hasNavigationBar finds config_showNavigationBar set. That number is a configured thickness. It does not measure what the bar occupies. It also says nothing about where the bar sits, so in landscape with the bar on the right the caller still gets a "height" that is really the bar's width. isRotatedWithNavigationBar covers only the ROTATION_270 case, and only as a yes or no.

The display already gives a more direct answer. getRealSize reports the whole panel, and getSize probably reports the area left once the navigation bar is taken away. The difference between them is the bar's footprint. Its axis shows where the bar is: a difference in width means a side bar, and a difference in height means a bottom bar. I want to expose that measurement. I will not try to add an orientation-aware resource lookup.

I considered reading more dimens by name in orientation-specific variants, the way getNavigationBarHeight does. That only multiplies guesses about which resource applies on which device and release. It still depends on hasNavigationBar trusting a config flag that may not match what is drawn. Measuring the display avoids both problems and needs no new resource names.

There are two new public methods. getUsableScreenSize returns {width, height} without decorations. It mirrors the version split in getScreenSize but uses getSize from HONEYCOMB on, and getWidth and getHeight below. getNavigationBarSize compares getScreenSize with getUsableScreenSize. If the usable width is smaller, it returns the width difference and the full real height. Otherwise, if the usable height is smaller, it returns the full real width and the height difference. If neither is smaller, it returns {0, 0}. Neither new method changes getScreenSize's result or the behaviour of the existing navigation bar methods, so Rabada_LockscreenService still gets the same array from getScreenSize.

Two of the three size methods look up the default display. I am moving the WindowManager cast and getDefaultDisplay call into one private helper, and getScreenSize uses it instead of its inline lookup. The lookup itself stays the same. I am leaving isRotatedWithNavigationBar alone, because changing it is not needed for this feature. The header comment also needs a sentence about the two new sizes, so that it still describes everything the class reads.

Edge cases. Below JELLY_BEAN_MR1, getScreenSize and getUsableScreenSize make the same calls on every branch, so the bar size comes out as {0, 0} with no explicit version check. That is the honest answer there, since the real size is not available. On a device with hardware keys and no on-screen bar, both sizes match and the result is also {0, 0}. In multi-window or freeform mode, getSize probably reflects the window rather than the screen. The difference would then be larger than any bar, so the method should be documented for full-screen use. The status bar is probably not subtracted by getSize, so it should not appear in the result. That still has to be checked on a device.

Two examples. On a portrait phone whose real size is 1080×1920 and usable size is 1080×1794, the present code offers nothing beyond the dimen from getNavigationBarHeight. The new getNavigationBarSize gives {1080, 126}. Rotate it to landscape with the bar on the side: real 1920×1080, usable 1794×1080. The present code still returns the same dimen as a height. The new method gives {126, 1080}, which places the bar on a vertical edge.

A test should cover four cases with a mocked Display whose getRealSize and getSize fill the Point with given values. A bottom bar should give {full width, height difference}. A side bar should give {width difference, full height}. Equal sizes should give {0, 0}. On an SDK level below JELLY_BEAN_MR1 the result should be {0, 0}. A separate check should confirm that getScreenSize returns exactly the same values as before for each version branch.

@@ -3,7 +3,9 @@
  * resources. getScreenSize returns {width, height} in pixels. From JELLY_BEAN_MR1 on it uses the
  * real size, which includes system decorations; from HONEYCOMB it uses getSize, and below that the
  * older width and height calls. Both navigation bar methods go through hasNavigationBar, which
- * reads the framework's config_showNavigationBar flag.
+ * reads the framework's config_showNavigationBar flag. getUsableScreenSize returns {width, height}
+ * without system decorations, and getNavigationBarSize measures the area the bar takes from the
+ * real screen by comparing the two sizes.
  */
 package com.example.Utils;
 
@@ -18,9 +20,7 @@
 public class Rabada_ScreenDisplay {
     public static int[] getScreenSize(Context context) {
         int[] arr = new int[2];
-        Display display =
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         int widthPixels;
         int heightPixels;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
@@ -42,6 +42,41 @@
             arr[1] = heightPixels;
 
         return arr;
+    }
+
+    public static int[] getUsableScreenSize(Context context) {
+        // Unlike getScreenSize, this leaves out system decorations, so with an on-screen
+        // navigation bar the result is smaller than the real size by the bar's extent.
+        int[] arr = new int[2];
+        Display display = getDefaultDisplay(context);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            Point size = new Point();
+            display.getSize(size);
+            arr[0] = size.x;
+            arr[1] = size.y;
+        } else {
+            arr[0] = display.getWidth();
+            arr[1] = display.getHeight();
+        }
+        return arr;
+    }
+
+    public static int[] getNavigationBarSize(Context context) {
+        // Returns {width, height} of the area the navigation bar takes, or {0, 0} when there is
+        // none. A side bar gives its own width and the full screen height; a bottom bar gives the
+        // full screen width and its own height. Below JELLY_BEAN_MR1 both sizes are the same, so
+        // the result is {0, 0}. Meant for full-screen windows only.
+        int[] bar = new int[2];
+        int[] real = getScreenSize(context);
+        int[] usable = getUsableScreenSize(context);
+        if ( usable[0] < real[0] ) {
+            bar[0] = real[0] - usable[0];
+            bar[1] = real[1];
+        } else if ( usable[1] < real[1] ) {
+            bar[0] = real[0];
+            bar[1] = real[1] - usable[1];
+        }
+        return bar;
     }
 
     public static boolean isRotatedWithNavigationBar(Context context) {
@@ -70,4 +105,9 @@
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ( (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) )
+                .getDefaultDisplay();
+    }
 }
